Long messages in this dialog give the reader no sense of where they are. Nothing on screen says that the text continues beyond the first screenful, or how many pages there are. Paging with up and down also misbehaves after the touch scroll bar has left the view part-way into a page. Pressing up then wraps to the last page instead of going back to the top, and pressing down leaves the view off the page grid. The dialog should show the current page and the total whenever the text needs more than one page. Key paging should always land on whole pages, wherever the view was left.

The dialog wraps its text into the `lines` vector and shows `pageRows` of them at a time, starting at `scrollOffset`. The body is drawn in `paintContent`. The title row holds only the title string, drawn in yellow at `titleIconWidth`. Nothing tells the user that there is more text below. The dialog types that carry long text are the point-rule, payment and about pages. A user on a small handset sees a clean block of text and has no reason to think it goes on. They press confirm and leave without reading the rest.

Paging is handled inside `onAction` for `CommonUtil.keyUp` and `CommonUtil.keyDown`. Up subtracts `pageRows` and, if the result is negative, wraps to `((count - 1) / pageRows) * pageRows`. Down adds `pageRows` and wraps to 0 once the result reaches `count`. That arithmetic is right only if `scrollOffset` is already a multiple of `pageRows`. The field comment claims it always is, but `scrollTo` sets any line index the touch scroll bar asks for. The scroll range is set with `setScrollRange(0x0, this.lines.size())`, which is one step per line, so touch dragging can leave the view at any line.

Take 10 lines and 4 rows as an example. If the touch bar leaves `scrollOffset` at 3, the view shows lines 3 to 6. Pressing up now gives 3 - 4 = -1, so it wraps to (9 / 4) * 4 = 8. The user jumps to the last page, and lines 0 to 2 are skipped by that key press. Pressing down instead gives 7, which shows lines 7 to 9. That is not a page boundary, so every later key press stays off the grid until the wrap to 0. Neither result is what someone paging through a message expects.

I want two things. First, a page indicator on the title row whenever the text does not fit on one page. Second, key paging that always lands on a page start. Touch scrolling keeps its line-by-line freedom, and the first key press after a drag snaps back to the grid. These belong together. The indicator needs a clear idea of which page is showing, and that idea only holds up if keys keep the offset on page boundaries.

One option is to make `scrollTo` round the incoming index down to a multiple of `pageRows`. That would make the field comment true again. It would also turn touch dragging into coarse jumps, a page per step, on a bar whose range counts lines. I prefer to leave `scrollTo` alone and make the key paths tolerant of any offset. The key paths are the only place where the page arithmetic lives.

I move the page arithmetic out of `onAction` into small private helpers. `pageCount` returns the number of pages, at least 1. `currentPage` gives the one-based page shown. `previousPageStart` and `nextPageStart` give the target offset for up and down. The up/down branch in `onAction` then only picks a target and applies it. The existing touch sync through `scrollPane.setSelected` and the repaint stay exactly as they are, and run only when the target differs from the current offset.

For up, an offset of 0 or less still wraps to the start of the last page, using the same formula as today. An offset between boundaries goes back to the start of its own page. An aligned offset above 0 goes back one full page. For down, if the visible rows already reach the last line (`scrollOffset + pageRows >= count`), it wraps to 0. Otherwise it goes to the next multiple of `pageRows` after the start of the current page. For aligned offsets both rules give the same results as the present code, so a user who never touches the screen sees no change in how paging behaves.

The down rule has one subtlety. With 10 lines and 4 rows, a touch offset of 7 already shows lines 7 to 9. Snapping to 8 would scroll by one line while the indicator stays on the last page, which looks like a wasted key press. Checking "last line visible" first makes that press wrap to 0 instead. It also means the next page start is always below `count`. The aligned start is at most the offset, so aligned + `pageRows` ≤ offset + `pageRows` < `count`.

`currentPage` follows the same idea. An offset of 0 or less is page 1. Any offset whose rows reach the last line is the last page. Anything else is `scrollOffset / pageRows + 1`, capped at the page count. With 10 lines and 4 rows, offsets 0, 4 and 8 show 1/3, 2/3 and 3/3. A touch offset of 3 shows 1/3, and up then takes it to 0 and down to 4. A touch offset of 7 shows 3/3, and down takes it to 0.

The indicator is drawn right after the title, while the colour is still `CommonUtil.colorYellow`. It sits at the same y, anchored to `screenWidth` with `Graphics.TOP | Graphics.RIGHT` so it hugs the right edge whatever its width. It is built with a `StringBuffer`, as the file builds its other strings. It appears only when `pageRows > 0` and `count > pageRows`, so one-page messages look exactly as they do today.

There is an edge case with `pageRows`. The present key code divides by `pageRows` only when paging up wraps, so a value of 0 would throw there. I add a `pageRows > 0` test in front of both the key branch and the indicator. `pageCount` also returns 1 when `pageRows` is not positive. This way the new helpers cannot divide by zero on a layout that has not sized itself yet. Pages that are still waiting for `load` have an empty `lines` vector. They show no indicator and ignore up and down, as they do now.

Nothing else changes. The public methods, `load`, `save`, the labels, and the construction paths used elsewhere are untouched. Pages built with a text message, or filled later by a reply, page the same way for aligned offsets. Only the field comment on `scrollOffset` is false as written, so I rewrite it: key paging keeps the offset on multiples of `pageRows`, touch scrolling may set any line, and the next key press snaps back.

A test should use 10 lines and 4 rows and pin down the following. The indicator text is 1/3, 2/3 and 3/3 at offsets 0, 4 and 8. Up from 0 goes to 8 and down from 8 goes to 0. After `scrollTo(3)`, up gives 0 and down gives 4. After `scrollTo(7)`, down gives 0 and up gives 4. A page whose text fits in `pageRows` lines draws no indicator and ignores both keys.

@@ -30,7 +30,8 @@
     private Vector lines = new Vector();
 
     /**
-     * Index of the first visible line; it always moves in steps of pageRows.
+     * Index of the first visible line. Key paging keeps it on a multiple of pageRows; the touch
+     * scroll bar may set any line through scrollTo, and the next key page snaps it back.
      */
     private int scrollOffset = 0;
 
@@ -137,6 +138,12 @@
         int count = this.lines.size();
         g.setColor(CommonUtil.colorYellow);
         g.drawString(this.title, titleIconWidth, y + CommonUtil.lineSpacingTop, 20);
+        // When the text needs more than one page, the title row also shows "page/pages" at its
+        // right edge, in the title colour.
+        if (pageRows > 0 && count > pageRows) {
+            String indicator = new StringBuffer().append(currentPage()).append("/").append(pageCount()).toString();
+            g.drawString(indicator, screenWidth, y + CommonUtil.lineSpacingTop, Graphics.TOP | Graphics.RIGHT);
+        }
         // Body text is yellow for type 0x1f6 and white for every other type.
         if (this.dialogType == 0x1f6) {
             g.setColor(CommonUtil.colorYellow);
@@ -216,24 +223,15 @@
                 MainCanvas.instance.goBack();
             }
         } else if (action == CommonUtil.keyUp || action == CommonUtil.keyDown) {
-            int count = this.lines.size();
-            if (count > pageRows) {
-                int oldOffset = this.scrollOffset;
+            if (pageRows > 0 && this.lines.size() > pageRows) {
+                int target;
                 if (action == CommonUtil.keyUp) {
-                    this.scrollOffset = this.scrollOffset - pageRows;
-                    if (this.scrollOffset < 0) {
-                        // Paging up from the first page wraps to the start of the last page; with
-                        // 10 lines and 4 rows: (9 / 4) * 4 = 8.
-                        this.scrollOffset = ((count - 0x1) / pageRows) * pageRows;
-                    }
+                    target = previousPageStart();
                 } else {
-                    this.scrollOffset = this.scrollOffset + pageRows;
-                    // Paging down past the end wraps back to the first line.
-                    if (this.scrollOffset >= count) {
-                        this.scrollOffset = 0x0;
-                    }
-                }
-                if (oldOffset != this.scrollOffset) {
+                    target = nextPageStart();
+                }
+                if (target != this.scrollOffset) {
+                    this.scrollOffset = target;
                     // Keeps the touch scroll bar in step with a page change made by key.
                     if (touchScrolling) {
                         this.scrollPane.setSelected(this.scrollOffset);
@@ -254,6 +252,64 @@
             this.scrollOffset = index;
             MainCanvas.instance.repaintArea(0x0, 0x0, screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * Number of pages the text fills; always at least 1.
+     */
+    private int pageCount() {
+        int count = this.lines.size();
+        if (pageRows <= 0 || count <= pageRows) {
+            return 0x1;
+        }
+        return (count + pageRows - 0x1) / pageRows;
+    }
+
+    /**
+     * One-based page shown at scrollOffset. An offset between page boundaries counts as the page
+     * it lies in, and any offset whose rows reach the last line counts as the last page.
+     */
+    private int currentPage() {
+        int pages = this.pageCount();
+        if (pages <= 0x1 || this.scrollOffset <= 0) {
+            return 0x1;
+        }
+        if (this.scrollOffset + pageRows >= this.lines.size()) {
+            return pages;
+        }
+        int page = (this.scrollOffset / pageRows) + 0x1;
+        if (page > pages) {
+            return pages;
+        }
+        return page;
+    }
+
+    /**
+     * Start of the page before the one shown. An offset between boundaries goes back to the start
+     * of its own page; from the first line it wraps to the start of the last page, so with 10
+     * lines and 4 rows: (9 / 4) * 4 = 8.
+     */
+    private int previousPageStart() {
+        int count = this.lines.size();
+        if (this.scrollOffset <= 0) {
+            return ((count - 0x1) / pageRows) * pageRows;
+        }
+        int aligned = (this.scrollOffset / pageRows) * pageRows;
+        if (aligned < this.scrollOffset) {
+            return aligned;
+        }
+        return aligned - pageRows;
+    }
+
+    /**
+     * Start of the page after the one shown, on a multiple of pageRows. Once the visible rows
+     * reach the last line, paging down wraps back to the first line.
+     */
+    private int nextPageStart() {
+        if (this.scrollOffset < 0 || this.scrollOffset + pageRows >= this.lines.size()) {
+            return 0x0;
+        }
+        return ((this.scrollOffset / pageRows) + 0x1) * pageRows;
     }
 
     /**
